When Android recreates the change-phone screen, for example after a rotation or after the app is reclaimed in the background while the user reads the SMS, the screen forgets how far the user got. The code already received can no longer be confirmed, the wait on the code button vanishes, and the notice that the number was changed disappears. Please make the screen pick up where it was: a requested code stays usable, the wait continues with the time actually left, and the success notice comes back. Opening the screen afresh must behave as it does today.

The progress of this screen lives in plain fields. When a code reply arrives, showSendSmsCodeStatus stores the business id in afterBusinessId and starts a TimeCountUtil on the code button. Nothing writes either of them into the instance state, and onCreate hands savedInstanceState to super and then only binds the views. An instance that Android rebuilds therefore starts with afterBusinessId null and no countdown at all.

That hurts more here than on most forms, because the user is expected to leave. The SMS arrives in another app, and on a device short of memory the process may be reclaimed meanwhile. On return, Android's default view state normally brings back typed text, so the form looks intact, yet the comment on afterBusinessId says confirm is refused while that field is empty. The user holds a good code and is told to request one again.

Take one case with numbers. The reply arrives when the elapsed clock reads 500000 ms, and the screen is recreated at 520000 ms. Under the present lines the new instance has a null business id and an idle button, although only 20 seconds of the 60000 ms wait have passed. With the change, the saved end point is 560000, the remaining time is 40000 ms, the button counts down from there, and the business id is the one the reply delivered.

A second case is a longer absence. With the same reply and a return at 600000 ms, the remaining time works out as -40000. No countdown should start, since the wait is over, but the business id still has to come back so the code can be tried. Whether the server still accepts that code is its own decision. The two values are therefore restored independently, and an expired wait does not discard the id.

The success notice has the same weakness. showChangePhoneStatus builds a TipsPopup whose button finishes the activity, and nothing records that this point was reached. If the screen is rebuilt while the popup is up, the user lands on an ordinary form with no sign that the number has already been changed, and may well submit a spent code. A boolean, phoneChanged, set at the top of that method and saved with the rest, is enough to show the notice again.

I considered blocking recreation through a configuration setting for the activity. That would deal with rotation only, and not with a reclaimed process, which is the likelier event while someone reads an SMS. The manifest may already list some configuration changes, which still has to be checked, but saved state is right either way. A static field or a retained object would also be lost with the process, so the Bundle is the natural place.

For the countdown I save the moment it ends and not the time left. The time left would be stale the instant it was written, because time spent in the background would not count, and the user would wait longer than intended. An end point needs no upkeep on each tick and yields the correct remainder whenever the screen returns. It also survives repeated recreation: starting a 40000 ms countdown at 520000 sets the end to 560000 again, so nothing drifts.

The clock matters as well. The wall clock can be moved by the user or by network time, which could stretch or erase the wait. SystemClock.elapsedRealtime keeps running through sleep and ignores such adjustments. Its weak spot is a reboot, where it starts again near zero and an old end point would look far away. Instance state does not normally outlive a reboot, but capping the remainder at COUNTDOWN_MILLIS costs one Math.min and rules out an absurd wait.

Both the reply and the restore need the same three steps: record the end, build the TimeCountUtil, start it. I put these in startCountdown, which takes the length, and let the reply pass the full 60000 ms. The tick stays at 1000 ms and the colour and button arguments are unchanged, so a freshly requested code counts down as it does now. Naming the two durations also gives the cap and the start a single source.

Order inside onCreate is important. The restored countdown writes to tvGetCodeXin, so restoring comes after ButterKnife.bind. Doing it in initView would be wrong, because that method receives no Bundle. The save side calls super.onSaveInstanceState first so that the default view state is still written alongside the three new values.

Showing the popup needs more care than starting the timer. During onCreate the window is not attached yet, and a popup generally cannot be shown without a window token. Posting to the decor view delays the call until the view is attached. The posted code checks isFinishing, so a screen that is already closing does not raise the popup. It then calls showChangePhoneStatus itself, which keeps the text and the finish action in one place.

Some things stay out of reach on purpose. A request still in flight when the activity is destroyed has no business id to save yet, and its reply probably goes to the old presenter, so the user simply asks again. I also leave the type check alone: a reply with type 0 is still ignored and neither sets the id nor starts a wait.

Existing callers are unaffected. LoginActivity opens the screen with an ordinary Intent, and a first start comes with a null savedInstanceState, so the restore step is skipped. The new method for restoring and the one for the countdown are private, the view contract methods keep their signatures, and the keys in the Bundle are read only by this class. Comments saying that only a reply sets the business id, or that the timer is null until a code is sent, have to be widened to include saved state.

A test should deliver a code reply with a known business id, recreate the activity, and confirm with that same id reaching the request. It should also pin the remainder with a controlled clock: 40000 ms after 20 seconds away, no countdown after 100 seconds, and never more than 60000 ms even with an end point far ahead. One further case should recreate the screen after showChangePhoneStatus and expect the notice again, and another should start with no saved state and expect neither a countdown nor a popup.

@@ -4,10 +4,13 @@
  * which stores the business id and starts a countdown on the button. Confirm needs the number, the
  * code and that business id, and sends them to changePhone along with the user name passed in by
  * the intent. The success popup then finishes the screen. onDestroy stops any running countdown.
+ * The business id, the end of the countdown and the success state are kept in the instance state,
+ * so a screen that Android recreates while the user reads the SMS continues where it was.
  */
 package com.evlelin.cadre.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,20 @@
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneContract.ChangePhoneView {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_BUSINESS_ID = "afterBusinessId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+
+    /**
+     * Length of the wait after a code was sent and the time between two updates of the code
+     * button, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -52,15 +69,25 @@
      */
     String userName;
     /**
-     * Set only by a code reply with a non-zero type; confirm is refused while it is empty, so a
-     * code must be requested first.
+     * Set by a code reply with a non-zero type, or taken over from the saved state of an earlier
+     * instance; confirm is refused while it is empty, so a code must be requested first.
      */
     private String afterBusinessId;
     SendSmsPopup mSendSmsPopup;
     /**
-     * Null until the first code is sent, which is why onDestroy checks for null.
+     * Null until the first code is sent or a running countdown is restored, which is why onDestroy
+     * checks for null.
      */
     TimeCountUtil timeCountUtil;
+    /**
+     * When the countdown ends, on the clock of SystemClock.elapsedRealtime; 0 if none was started.
+     */
+    private long countdownEnd;
+    /**
+     * True once the number has been changed, so that a recreated screen shows the success popup
+     * again.
+     */
+    private boolean phoneChanged;
 
     @Override
     public void initView() {
@@ -75,18 +102,17 @@
     @Override
     public void showSendSmsCodeStatus(int type, SendSmsCodeResp resp) {
         // This screen requests codes only with type 1, so that reply is handled here. A reply with
-        // type 0 is ignored. The timer runs for 60000 ms with 1000 ms ticks, which is 60 updates
-        // on the code button.
+        // type 0 is ignored. A new code always starts the full wait.
         if (type != 0) {
             afterBusinessId = resp.getBusinessId();
-            timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tvGetCodeXin, R.color.app_color);
-            timeCountUtil.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
     }
 
     @Override
     public void showChangePhoneStatus() {
+        phoneChanged = true;
         TipsPopup tipsPopup = new TipsPopup(this);
         tipsPopup.setOneBtnTitleOnListener("更换手机号成功,请重新登录", new TipsPopup.TipsPopupListener() {
             @Override
@@ -102,6 +128,57 @@
         super.onCreate(savedInstanceState);
         //绑定视图
         ButterKnife.bind(this);
+        // Only after binding, because a restored countdown writes to the code button.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, afterBusinessId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * Takes over the progress of the instance that saved the given state. The business id comes
+     * back even if the countdown is over, since the code may still be confirmed then.
+     */
+    private void restoreProgress(Bundle state) {
+        afterBusinessId = state.getString(STATE_BUSINESS_ID);
+        phoneChanged = state.getBoolean(STATE_PHONE_CHANGED);
+
+        // The clock starts again after a reboot, so the rest is never taken as more than one full
+        // wait.
+        long remaining = Math.min(
+                state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime(),
+                COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        if (phoneChanged) {
+            // A popup needs an attached window, which does not exist yet during onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showChangePhoneStatus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, tvGetCodeXin, R.color.app_color);
+        timeCountUtil.start();
     }
 
     @Override
